In live mode the waveform keeps scrolling for as long as packets arrive, and there is no way to hold it still. A user who spots an odd beat cannot freeze the chart to look at it; the only way to stop the scrolling is to stop the measurement, which throws away every point collected so far. The fragment should let its host freeze live drawing and later continue it, without losing the data that arrives in the meantime. After resuming, the chart should catch up with the backlog. Replay modes should not change, since replay has its own pause.

Today, live drawing is driven entirely by the refresh loop. When `setLineData` grows `temPointVals` to exactly 256 points, it calls `start()`. That posts `mChartRefreshRunnable`, the runnable draws from `dataCount`, and `invalidate` posts the next frame through `start()` for as long as `isMeasuring` is true. The loop breaks when `stop()` removes the pending frame, or when `isMeasuring` is false at the end of a frame. In live mode `stop()` clears `temPointVals`, clears the chart and resets `dataCount` to 0, so what the user was looking at is gone. No state means "keep collecting, but don't scroll".

I want that state as a single boolean in the fragment. While it is set, packets are still decoded into `temPointVals`, but no refresh frame is posted. Because `start()` already measures its delay against the backlog, nothing special is needed to catch up after a resume. With `progress = temPointVals.size() - dataCount` and `time = 34 - (progress / 200 + 1) * (progress / 100)`, a larger backlog gives a shorter delay. Say drawing is frozen at `dataCount` 40 and the list has grown to 812 by the time the user resumes. The progress is 772 and the time is 34 - 4 * 7 = 6, so the delay is 36 ms instead of the 180 ms seen at the 256-point start. Once the backlog reaches 800 points, the time goes negative and the handler treats the delay as zero.

Which thread the pause and resume run on matters. The fragment's comment on `mHandler` says the progress messages, the decoded packets and the delayed refresh all run in order on one looper. `setLineData`, `ChartRefreshRunnable` and `invalidate` all touch `dataCount` and the points list. So I route pause and resume as two more message kinds, next to `SHOW_PB`, `DISMISS_PB` and `ON_DATA_AVAILABLE`, handled in `MyHandler.handleMessage`. The public methods only send an empty message. The real work happens in two private helpers that run on the handler's looper. They therefore can't interleave with a frame that is halfway through drawing or with a packet being decoded. The new constants take the next free numbers, 1003 and 1004.

The pause helper sets the flag and calls `mHandler.removeCallbacks(mChartRefreshRunnable)`. That is the same call `stop()` already uses to end the loop, and it drops the one pending frame. Because this runs on the looper, no frame is running at that moment, so at most that one posted frame has to go. The resume helper does nothing unless drawing is actually paused. Without that check, a double resume would post a second runnable on top of a running loop, and scrolling would speed up. When it does resume, it clears the flag and calls `start()` only if `isMeasuring` is true and the list already holds at least 256 points. If the list is still below 256, the normal start in `setLineData` starts the loop later, because the flag is clear by then. If `isMeasuring` is false, the loop would not have kept running anyway, because `invalidate` requires it.

Two places in the loop must respect the flag. The first is `invalidate`. It currently ends with `if (isMeasuring) start();`, and it becomes `if (isMeasuring && !isDrawingPaused) start();`, so a frame that was already drawing when the pause was queued does not post another one. I also rewrite its comment, which says the loop runs "only while isMeasuring is true" and would no longer be the whole truth. The second is the 256-point start in `setLineData`. If the list reaches 256 while paused, the progress layout is still shown as before, but `start()` is skipped and left to the resume. Take a pause at 128 points, with the next packet batch bringing the list to 256. Today that calls `start()` at once. With the change nothing is posted until resume, and then `start()` runs with a progress of 256 and a 180 ms delay, the same as an unpaused first frame. The comment above that check describes exactly when the loop starts and continues, so I extend it as well.

I considered reusing `isMeasuring` as the pause switch, since `invalidate` already checks it. But `SHOW_PB`, `DISMISS_PB`, `ON_DATA_AVAILABLE` and the device status callback all overwrite it. The first packet after a pause would set it back to true, and the user's freeze would be overridden by the device. Calling `stop()` and replaying afterwards is not possible in live mode, because the points are cleared. A separate flag that only the new methods change is the honest model.

Replay is left alone. There, `onWaveProgressChanged` drives `start()` and `adjustPlay()` from the replay manager's progress, and that manager has its own pause callbacks. So the pause helper returns early when `isReplay` is set. `stop()` and `onConnectionStatusChanged` do not touch the flag. A pause therefore survives a measurement restart, and the new measurement's points collect until the user resumes. That seems right for a user-driven freeze.

There are a few edge cases. Before `onCreateView`, `temPointVals` is still null. A resume sent then would stop at the `isMeasuring` check, which is still false. After `onDestroy` sets `temPointVals` to null, a later resume could reach the size check, so the resume helper tests for null before reading the size. After `onDestroy`, `mHandler.removeCallbacksAndMessages(null)` already drops any queued pause or resume, just like the existing messages. The getter reads a field that is written only on the looper. For a host that calls it from the main thread, which is probably the thread the handler was created on, that is consistent.

A test should check several things. Pausing during live drawing leaves `dataCount` where it was, while `temPointVals` keeps growing as packets arrive. Resuming posts exactly one frame, and the frame's delay comes from the grown backlog. A resume without a pause posts nothing. A pause reached before 256 points defers the first frame until resume. In a replay mode, pausing changes nothing. Callers that never call the new methods, such as the realtime chart set up by the measurement screen, must behave exactly as now, because the flag stays false.

@@ -42,6 +42,8 @@
     private static final int SHOW_PB = 1000;
     private static final int DISMISS_PB = 1001;
     private static final int ON_DATA_AVAILABLE = 1002;
+    private static final int PAUSE_DRAWING = 1003;
+    private static final int RESUME_DRAWING = 1004;
 
     private boolean isHistoryEnd = false; //Indicates whether gets  to end .
     /**
@@ -72,6 +74,10 @@
     private boolean isMeasuring = false;
     private boolean isReplay = false;
     private boolean mAdjust = false;
+    /**
+     * Live drawing is frozen; packets are still decoded into temPointVals but no frame is posted.
+     */
+    private boolean isDrawingPaused = false;
     private int mFileVersion = 2;
 
     private LineChart mWaveChart;
@@ -106,6 +112,45 @@
 
     public void setFileVersion(int version) {
         mFileVersion = version;
+    }
+
+    /**
+     * Freezes the live waveform where it is. Packets keep being decoded, so nothing is lost, and
+     * resumeDrawing continues from the frozen position. Ignored in replay modes.
+     */
+    public void pauseDrawing() {
+        mHandler.sendEmptyMessage(PAUSE_DRAWING);
+    }
+
+    /**
+     * Continues live drawing after pauseDrawing; does nothing if drawing is not paused.
+     */
+    public void resumeDrawing() {
+        mHandler.sendEmptyMessage(RESUME_DRAWING);
+    }
+
+    public boolean isDrawingPaused() {
+        return isDrawingPaused;
+    }
+
+    private void applyPauseDrawing() {
+        if (isReplay || isDrawingPaused) {
+            return;
+        }
+        isDrawingPaused = true;
+        mHandler.removeCallbacks(mChartRefreshRunnable);
+    }
+
+    private void applyResumeDrawing() {
+        if (!isDrawingPaused) {
+            return;
+        }
+        isDrawingPaused = false;
+        // Restart only if the 256-point start has already been reached; otherwise setLineData
+        // starts the loop as usual. The backlog shortens the delays in start(), so it catches up.
+        if (isMeasuring && temPointVals != null && temPointVals.size() >= 256) {
+            start();
+        }
     }
 
     /**
@@ -275,13 +320,16 @@
             }
         }
 
-        // The refresh loop is started only when the list reaches exactly 256 points. After that,
-        // invalidate posts the next refresh itself while isMeasuring holds.
+        // The refresh loop is started only when the list reaches exactly 256 points, unless
+        // drawing is paused, in which case the resume starts it. After that, invalidate posts the
+        // next refresh itself while isMeasuring holds and drawing is not paused.
         if (temPointVals.size() == 256) {
             if (mProgressLay.getVisibility() != View.VISIBLE) {
                 mHandler.sendEmptyMessage(SHOW_PB);
             }
-            start();
+            if (!isDrawingPaused) {
+                start();
+            }
         }
     }
 
@@ -417,7 +465,8 @@
 
     /**
      * Redraws the chart, moves the position on by 2 points if asked, and keeps the loop running
-     * only while isMeasuring is true; otherwise the next frame waits for another start call.
+     * only while isMeasuring is true and drawing is not paused; otherwise the next frame waits for
+     * another start call.
      */
     private void invalidate(boolean shouldAdvance) {
         mWaveChart.notifyDataSetChanged();
@@ -426,7 +475,7 @@
             dataCount += 2;
         }
 
-        if (isMeasuring) start();
+        if (isMeasuring && !isDrawingPaused) start();
     }
 
     /**
@@ -573,6 +622,12 @@
                         }
                     }
                     break;
+                case PAUSE_DRAWING:
+                    fragment.applyPauseDrawing();
+                    break;
+                case RESUME_DRAWING:
+                    fragment.applyResumeDrawing();
+                    break;
                 default:
                     break;
             }
